The work order track list gets slow and janky on long tracks. Every track row is flagged so that RecyclerView will never reuse it. Each time a row scrolls back into view, a fresh item layout is inflated and a new holder is built. That work sits right in the scroll path.

Track rows should be reused while scrolling like any other list. Each row must still be bound for its place in the list (only, first, middle or last). The placeholder row for a null list, the empty-list behaviour and the shown texts must stay as they are.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every track row. Its comment says what happens: once the row leaves the screen, the holder is thrown away, and when the row comes back a new one is created. RecyclerView then goes back to onCreateViewHolder, which inflates R.layout.work_order_track_list_item and constructs a WorkOrderTrackItemViewHolder. On a list of any length, scrolling means a layout inflation plus view lookups per row that reappears. That is exactly the work RecyclerView exists to avoid, and it runs on the UI thread while the user scrolls.

The flag is almost certainly there because of the position kind. Each row gets a trackType of 3 for a single item, 0 for the first, 2 for the last and 1 in between, and bindItem receives it. It is probable that bindItem shows or hides parts of the timeline depending on that kind and does not undo those changes for other kinds. A recycled first-row holder reused in the middle would then carry a hidden connector or similar state. Disabling recycling hides that problem at the cost of performance.

I could instead make bindItem reset every view it touches for every kind. That lives in the holder class, though, and this task stays inside the adapter. A cleaner fix that belongs to the adapter's own job is to give each position kind its own view type. RecyclerView keeps recycled holders in pools per view type, so a holder bound as a first row would only ever be handed to another first row. Whatever state bindItem leaves for one kind is then always the state wanted for the next row of that kind. The setIsRecyclable(false) call can go.

The view type numbers need care. The placeholder currently uses 1 and tracks use 0. The kinds themselves run 0 to 3, so using the kind directly would collide with the placeholder's 1. I keep 1 for the placeholder as a named constant and offset track types by a base of 10, giving 10 to 13. getItemViewType returns the placeholder type when trackList is null, and otherwise the base plus the row's kind. The kind calculation moves into a small private helper, so getItemViewType and onBindViewHolder cannot disagree about it.

onCreateViewHolder currently decides the holder class by checking whether trackList is null, not by the viewType it is given. I switch it to the viewType: anything other than the placeholder type inflates a track row. The two tests agree today, because the placeholder type is returned exactly when the list is null. Keying on viewType is what RecyclerView expects, though, and it stays right if a holder is created for a pooled type after the list changes. The instanceof check in onBindViewHolder still only guards the cast, so its comment stays true.

Here is a list of three tracks as an example. Under the present lines all three rows report view type 0 and none can be recycled. Scrolling one off and back inflates the item layout again. Under the new lines the rows report 10, 11 and 12. A holder released by the middle row goes to the pool for 11 and is reused for the middle row when it scrolls back, without inflation. A single-track list now reports 13 for its only row. A null list still reports 1 and shows one placeholder bound with "未查询到工单信息". An empty list still has zero rows, because getItemCount is untouched.

When setTrackList replaces the list, notifyDataSetChanged still runs. RecyclerView re-asks getItemViewType for every position. If appending rows turns the old last row into a middle one, that row now reports 11 instead of 12 and gets a holder of the right kind, not a stale last-row holder. Swapping between a null list and a real one moves between the placeholder type and the track types, and those never share holders.

One thing still has to be checked in the holder: that bindItem, for a given kind, sets every piece of data-driven state it touches, such as text and icons. With recycling back on, any field that bindItem sets only in some cases within the same kind would now leak between rows. Before, the throwaway holders hid that. Four track types also split the default recycled pool, but the middle kind dominates any long list, so reuse happens where it matters.

The header comment says the view type is 0 for tracks and 1 for the placeholder, and that null-ness decides the holder class. Both become false, so I rewrite that part. The new comment says the view type carries the position kind and the holder class follows the view type. The inline comment about preventing recycling goes away with the call it explains. The comment that spelled out the kind values moves onto the helper.

A test should pin down the view types: 1 for a null list, 10 for position 0 of a three-item list, 11 for position 1, 12 for position 2, and 13 for a one-item list. It should also check that onBindViewHolder passes the same kind to bindItem that the view type encodes. A scrolling test on a long list should show that onCreateViewHolder is called roughly once per visible row per kind, not once per reappearing row. The rows should still show their first, middle and last decoration correctly after scrolling back and forth.

@@ -1,9 +1,11 @@
 /*
  * Shows TrackDataModel entries, or one placeholder row with a fixed message while the list is
- * null. Whether trackList is null decides the count, the view type (0 for tracks, 1 for the
- * placeholder), the holder class and the bind path. Each track row also gets a position kind,
- * computed from its index and the list size, so its holder can bind it according to its place in
- * the list.
+ * null. Whether trackList is null decides the count and the bind path. Each track row also gets a
+ * position kind, computed from its index and the list size, so its holder can bind it according
+ * to its place in the list. The view type carries that kind (VIEW_TYPE_TRACK_BASE plus the kind
+ * for tracks, VIEW_TYPE_EMPTY for the placeholder) and decides the holder class, so RecyclerView
+ * only hands a recycled track holder to a row of the same kind and holders are reused while
+ * scrolling.
  */
 package cn.fennoto.company.adapter;
 
@@ -26,6 +28,12 @@
 
 public class WorkOrderTrackRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /** View type of the placeholder row shown while trackList is null. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Track rows use this plus their position kind (0 to 3) as view type. */
+    private static final int VIEW_TYPE_TRACK_BASE = 10;
+
     /**
      * Starts empty, so nothing shows before setTrackList, not even the placeholder; the
      * placeholder appears only when null is passed.
@@ -44,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder = null;
-        if (trackList != null){
+        if (viewType != VIEW_TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.work_order_track_list_item, parent, false);
             viewHolder = new WorkOrderTrackItemViewHolder(context, view, listener);
         }else{
@@ -58,11 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (trackList != null){
             WorkOrderTrackItemViewHolder itemViewHolder = null;
-            // 3: only item, 0: first, 2: last, 1: in between
-            int trackType = trackList.size() == 1 ? 3 : position == 0 ? 0 : position == trackList.size() - 1 ? 2 : 1;
-            // Stops RecyclerView from recycling this holder once its row leaves the screen; the
-            // holder is discarded and a new one is created when the row returns.
-            holder.setIsRecyclable(false);
+            // The view type encodes this kind, so a recycled holder always comes from a row of the
+            // same kind and can be reused without inflating a new layout.
+            int trackType = trackTypeAt(position);
             // Placeholder and track rows use separate view types, so this check only guards the
             // cast.
             if (holder instanceof WorkOrderTrackItemViewHolder){
@@ -80,7 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return trackList == null ? 1 : 0;
+        return trackList == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRACK_BASE + trackTypeAt(position);
+    }
+
+    /**
+     * Position kind of the track row at position: 3: only item, 0: first, 2: last, 1: in between.
+     */
+    private int trackTypeAt(int position) {
+        return trackList.size() == 1 ? 3 : position == 0 ? 0 : position == trackList.size() - 1 ? 2 : 1;
     }
 
     @Override
